The interceptor cleanup tests only ever register one ThreadLocal with ThreadLocalContainer, so they cannot show that cleanup covers every registered value rather than just the first or only one. They also never check the thing that matters most for a pooled servlet thread: that a request following a failed one finds none of the failed request's values. removeAll is only checked from another thread, never on the thread that owns the values. The tests should cover several registered values of different types, the request after a failure, and removeAll on the current thread.

The test class builds a standalone MockMvc with ThreadLocalInterceptor and JacksonInterceptor. In setUp it registers one ThreadLocal, USER, with ThreadLocalContainer. The controller's fill sets USER to "ann", sets the default-null flag to false and puts "status" -> "active" into the dictionary map. The first two tests run /set and /fail and then call assertCleared, which checks those three pieces of state. The third test sets USER, runs removeAll on a fresh thread and checks that USER still reads "ann" on the test thread.

The weak spot is that the container only ever holds a single value. A cleanup that cleared just the first registered ThreadLocal, or stopped after one, would pass every test here. The container exists to hold many ThreadLocals, so I want at least two registered values. They should have different element types, which also confirms that registration is not tied to String. I am adding COUNTER, a ThreadLocal<Integer>, registering it next to USER in setUp, and having fill set it to 1. assertCleared then checks COUNTER as well. That one extra assert makes both existing request tests cover two registered values without adding new test methods for them.

I am also adding a request that reports what it sees on entry. A new /peek handler returns USER.get() + "," + COUNTER.get() and sets nothing itself. String concatenation renders a null as "null", so on a clean thread the body is exactly "null,null". After a leak from a previous /set or /fail, the body would be "ann,1". The new test runs /fail first, under the same assertThrows(Exception.class, ...) the existing failing test uses, and then runs /peek on the same MockMvc. MockMvc runs both on the test thread, which is what a pooled servlet thread looks like. This checks the cleanup from inside the next request, after the interceptors' preHandle has run, and not only from the test body afterwards.

I deliberately keep /peek to the two ThreadLocals the test owns. JacksonInterceptor probably sets up the default-null flag and perhaps the dictionary map in its own preHandle. If /peek reported those, the expected string would rest on what that interceptor does at the start of a request, which this class does not pin down anywhere. USER and COUNTER belong to the test alone, so nothing but a leftover from the earlier request could make them non-null when /peek runs. After /peek the test still calls assertCleared, so the full set of three kinds of state is checked at the end as well.

Here is one example. Today, if cleanup on the failing path skipped the second registered value, nothing would notice, because there is no second value. Under the new lines, /fail leaves USER "ann" and COUNTER 1 before cleanup. A correct cleanup makes /peek return "null,null". A cleanup that clears USER but not COUNTER makes it return "null,1", and the assertEquals fails with that text, which points straight at the value that leaked.

removeAll is currently only run from a separate thread, to show it is thread-confined. The positive half, that on its own thread it clears every registered value, is assumed and never checked. The new test sets USER to "ann" and COUNTER to 7 on the test thread and calls ThreadLocalContainer.getInstance().removeAll() directly. It then asserts both are null. No request runs there, so the test exercises the container alone and not the interceptors. That makes it clear whether a failure comes from the container or from the interceptor wiring.

The other-thread test gets the same treatment. It now also sets COUNTER to 7 before starting the other thread, and afterwards it asserts that COUNTER still holds 7 next to the existing check on USER. It then removes both by hand, since no request ran to clean them. I write the expected value as Integer.valueOf(7) so the assertEquals call resolves unambiguously against the Integer that COUNTER.get() returns. The comment in that test names both values now, because it used to say only USER is removed by hand.

On edge cases: setUp registers USER and COUNTER before every test, so the container is asked to register the same ThreadLocals repeatedly across the run. That already happens for USER today. The container probably keeps them in a set, or at worst a list where a duplicate only means a harmless second remove, so I am not changing that pattern. addThreadLocal is probably declared over ThreadLocal<?>, since a container of mixed ThreadLocals would need that; registering a ThreadLocal<Integer> relies on it. If it turns out to be typed narrower, that is something to check, but nothing in the test suggests it.

Nothing is loosened. Every existing assert stays, and assertCleared only gains the COUNTER check. The two existing request tests keep their names and shape. The header comment at the top of the class says the controller fills "a ThreadLocal registered with ThreadLocalContainer" and mentions only three tests, so I am rewriting it to describe two registered ThreadLocals and the new checks. The setUp comment also names COUNTER now.

I considered adding a teardown that scrubs all state after each test, so that a failing assertion cannot leak into the next test. The test class only knows how to clear the dictionary map and its own ThreadLocals, not the default-null flag, so the teardown would be partial. It also would not add coverage of the interceptors, which is what this change is about, so I am leaving it out.

The tests should now pin down four things. Cleanup after a normal or failing request reaches every registered ThreadLocal, not just one. A request that follows a failed request on the same thread sees "null,null" for the registered values. removeAll clears all registered values on the calling thread. And removeAll on another thread leaves both of this thread's values in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that ThreadLocalInterceptor and JacksonInterceptor, run through MockMvc, leave no
- * per-thread state behind after a request. The controller fills three kinds of thread state: a
- * ThreadLocal registered with ThreadLocalContainer, the default-null flag and the dictionary map.
+ * per-thread state behind after a request. The controller fills three kinds of thread state: two
+ * ThreadLocals registered with ThreadLocalContainer, the default-null flag and the dictionary map.
  * It then either returns or throws, and each of the first two tests asserts that all three are
- * cleared afterwards. A third test checks that removeAll run on another thread leaves this
- * thread's value alone.
+ * cleared afterwards. Further tests check that a request following a failed one sees none of the
+ * failed one's values, that removeAll clears every registered value on its own thread and that
+ * removeAll run on another thread leaves this thread's values alone.
  */
 package com.melvirix.web;
 
@@ -28,6 +29,7 @@
 class InterceptorsTest {
 
     static final ThreadLocal<String> USER = new ThreadLocal<>();
+    static final ThreadLocal<Integer> COUNTER = new ThreadLocal<>();
 
     @RestController
     static class Controller {
@@ -44,8 +46,15 @@
             throw new IllegalStateException("handler failed");
         }
 
+        /** Reports the registered values this request finds on entry, before it sets any. */
+        @GetMapping("/peek")
+        String peek() {
+            return USER.get() + "," + COUNTER.get();
+        }
+
         private static void fill() {
             USER.set("ann");
+            COUNTER.set(1);
             DefaultNullContextHolder.set(false);
             DictThreadHolder.get().put("status", "active");
         }
@@ -55,10 +64,11 @@
 
     @BeforeEach
     void setUp() {
-        // USER is registered with the container so that it is among the values the request cleanup
-        // is expected to remove; MockMvc runs the handler on the test thread, so the later asserts
-        // see that thread's values.
+        // USER and COUNTER are registered with the container so that they are among the values the
+        // request cleanup is expected to remove; MockMvc runs the handler on the test thread, so the
+        // later asserts see that thread's values.
         ThreadLocalContainer.getInstance().addThreadLocal(USER);
+        ThreadLocalContainer.getInstance().addThreadLocal(COUNTER);
         mockMvc = MockMvcBuilders.standaloneSetup(new Controller())
                 .addInterceptors(new ThreadLocalInterceptor(), new JacksonInterceptor())
                 .build();
@@ -81,16 +91,39 @@
     }
 
     @Test
+    void requestAfterFailedRequestStartsClean() throws Exception {
+        assertThrows(Exception.class, () -> mockMvc.perform(get("/fail")));
+
+        // The next request runs on the same thread; it must not inherit what the failed one set.
+        assertEquals("null,null", mockMvc.perform(get("/peek")).andReturn().getResponse().getContentAsString());
+        assertCleared();
+    }
+
+    @Test
+    void removeAllClearsEveryRegisteredValueOnThisThread() {
+        USER.set("ann");
+        COUNTER.set(7);
+
+        ThreadLocalContainer.getInstance().removeAll();
+
+        assertNull(USER.get());
+        assertNull(COUNTER.get());
+    }
+
+    @Test
     void removeAllLeavesOtherThreadsValues() throws Exception {
         USER.set("ann");
+        COUNTER.set(7);
         // removeAll runs on a separate thread and must clear only that thread's values; because no
-        // request ran here, USER is removed by hand afterwards.
+        // request ran here, USER and COUNTER are removed by hand afterwards.
         Thread other = new Thread(ThreadLocalContainer.getInstance()::removeAll);
         other.start();
         other.join();
 
         assertEquals("ann", USER.get());
+        assertEquals(Integer.valueOf(7), COUNTER.get());
         USER.remove();
+        COUNTER.remove();
     }
 
     /**
@@ -99,6 +132,7 @@
      */
     private static void assertCleared() {
         assertNull(USER.get());
+        assertNull(COUNTER.get());
         assertNull(DefaultNullContextHolder.get());
         assertTrue(DictThreadHolder.get().isEmpty());
     }
